The foster-care booking detail carries priced service projects and priced intermediate consumption rows, but it offers no amount for a row, for either list or for both together. Prices and counts are plain text, so every screen that needs a total must parse and multiply them itself.

The booking detail should give exact decimal amounts for a row, for each list and for both lists combined. An absent list or an unreadable price or count must give no amount, never a partial one, and an empty list is worth zero. Every row present counts, whatever its deleted flag says. Existing fields stay unchanged.

PetFosterCareDetailBean is a holder of nullable strings and lists, and its header comment says that it has no methods. The comment above the first properties is frank about the cost: any caller that compares or sums the values must parse the text and handle null itself. For money this is awkward, because the bean already holds everything that a total needs. A project row has serviceProjectPrice and number, a consumption row has skuPrice and number, and nothing brings the two together.

The cause is simply that the amounts are typed String? to match what arrives from the server. I do not want to change those types. The no-argument constructor is used in ServiceFinishViewModel, FosterDetailsViewModel receives the bean inside a BaseResponse, and the generated binding accepts the bean as a parameter. Changing a property from String? to a numeric type could break layouts and the mapping of the response, so the amounts have to be derived next to the existing fields.

The natural place for a row amount is the row class itself, since it owns both the price and the count. ServiceBookingProjectListBean and ServiceIntermediateConsumptionListBean each get a subtotal() that passes its own price field and number to one shared helper. The outer class then gets bookingProjectTotal(), intermediateConsumptionTotal() and itemTotal(). The two row classes name their price fields differently and share no supertype. Introducing an interface only for this would be more structure than two short methods justify.

I make these functions and not computed properties. A Kotlin property with a custom getter compiles to a getX method, and some bean mappers treat such a method as a field when they write an object out. A plain function named subtotal() or itemTotal() does not follow that convention, and it has no backing field, so the set of stored properties stays as it is. Computing on request also suits a bean that is filled field by field, because there is no cached total that could go stale when a list or a price is assigned later.

For the arithmetic I choose BigDecimal over Double. Take a project row with serviceProjectPrice "39.90" and number "2". Today the bean hands back those two strings and nothing else. With the new method, subtotal() returns 79.80. If the only consumption row has skuPrice "12.50" and number "3", its subtotal is 37.50, and itemTotal() returns 117.30. The same sums in binary floating point can pick up stray digits, which is a poor result for a bill. I leave rounding and currency formatting to the caller, because the bean has no basis for choosing either.

The more important decision is what to do with text that does not parse. If one row has skuPrice "abc" or a null number, I could skip the row, count it as zero or assume a quantity of one. Each of these yields a plausible figure that is wrong, and the customer would see it without any warning. I therefore return null from subtotal(), and one null subtotal makes the whole list total null. With two project rows, one worth 79.80 and one with a null price, bookingProjectTotal() gives null and not 79.80. A screen can then show a placeholder.

A null list and an empty list also need separate answers. A null serviceIntermediateConsumptionList says that the data was never supplied, so intermediateConsumptionTotal() returns null. An empty list says that nothing was consumed, so the answer is BigDecimal.ZERO. The combined total follows the same rule: if either list total is unknown, itemTotal() is unknown as well. A freshly constructed bean therefore reports null from all three totals and does not claim that the booking costs nothing. If the server omits the consumption list when nothing was consumed, a screen can still use bookingProjectTotal() alone. That behaviour is worth checking before a screen depends on the combined figure.

Parsing goes through trim() and toBigDecimalOrNull(), both in the Kotlin standard library, so the only import needed is java.math.BigDecimal. The trim matters because BigDecimal does not accept surrounding spaces, and " 39.90 " is clearly a readable price. A value with a grouping comma such as "1,200.00" stays unreadable and gives null. Guessing at separators would risk reading a decimal comma as a thousands mark. Negative values are multiplied as they stand, since nothing here says that a discount row is impossible.

Two readings of the data are inferences. I take number to be the quantity and the price to be per unit, which is probably right because they sit side by side in the same row, but it should be confirmed against a real booking. The rows also have a deleted field of type String?, and I do not know which text marks a row as deleted. Filtering on a guessed value could silently drop valid rows, so every row in the list counts, and the comment on the totals says so. Probably the server already leaves deleted rows out, and that too should be checked.

Two comments become false and have to change with the code. The header can no longer say that the class has no methods, though it still neither checks nor links its fields and still compares by identity. The comment on the string properties must now point out that row amounts and list totals have their own methods, while every other value remains text that the caller parses. The two helpers go below the class as private functions, so they add nothing to what other files can call.

A test should pin down the 79.80, 37.50 and 117.30 example first. It should compare with compareTo, or with values of the same scale, because BigDecimal.equals treats 79.8 and 79.80 as different. After that come the cases that separate unknown from zero: a new bean gives null, two empty lists give zero, and one null list next to a filled one gives null from itemTotal() while the filled list still has its own total.

The remaining cases concern single rows: a null price, a null number, an empty string, "abc" and a padded " 39.90 ". The first four must give null from subtotal(), and the padded one must give the same amount as the clean text. One more case should place a valid row before an unreadable one in the same list, because that order would expose a sum that returns what it has gathered so far. It is also worth asserting that calling the totals leaves the string fields untouched.

@@ -1,16 +1,20 @@
 /*
  * Holds one foster-care booking's detail as mutable, nullable String properties plus six nullable
  * lists of nested item classes. Every property defaults to null, so the no-argument constructor
- * gives an empty instance that is filled field by field. The class has no methods and neither
- * checks nor links its fields. As a plain class, two instances are equal only if they are the same
- * object, not when their contents match.
+ * gives an empty instance that is filled field by field. The only methods work out amounts from
+ * the priced item lists on request; their results are not stored, and the class neither checks nor
+ * links its fields. As a plain class, two instances are equal only if they are the same object, not
+ * when their contents match.
  */
 package com.zalrivia.basic_shop_android.ui.foster.bean
+
+import java.math.BigDecimal
 
 class PetFosterCareDetailBean{
     /**
      * Durations, times, amounts and flags are all typed String?, so any caller that compares or
-     * sums them must parse the text and handle null itself.
+     * sums them must parse the text and handle null itself. The exception is the priced item rows:
+     * their subtotals and totals are available as BigDecimal from the methods below.
      */
     var actualDuration:String?=null
     var actualDurationDesc:String?=null
@@ -61,6 +65,30 @@
     var serviceIntermediateConsumptionList:List<ServiceIntermediateConsumptionListBean>?=null
     var serviceRecordList:List<ServiceRecordListBean>?=null
 
+    /**
+     * Sum of the subtotals in serviceBookingProjectList. Null means unknown: the list is null or
+     * one of its rows has no readable price or number. An empty list gives zero. Every row counts,
+     * because the deleted field is not consulted.
+     */
+    fun bookingProjectTotal():BigDecimal?{
+        return sumOrNull(serviceBookingProjectList?.map{ it.subtotal() })
+    }
+
+    /**
+     * Sum of the subtotals in serviceIntermediateConsumptionList, under the same rules as
+     * bookingProjectTotal.
+     */
+    fun intermediateConsumptionTotal():BigDecimal?{
+        return sumOrNull(serviceIntermediateConsumptionList?.map{ it.subtotal() })
+    }
+
+    /**
+     * Both list totals together, or null when either of them is unknown.
+     */
+    fun itemTotal():BigDecimal?{
+        return sumOrNull(listOf(bookingProjectTotal(),intermediateConsumptionTotal()))
+    }
+
 
     /**
      * These three nested classes declare the same fields yet are separate types, so a list of one
@@ -96,6 +124,13 @@
         var serviceProjectName:String?=null
         var serviceProjectPrice:String?=null
         var updateTime:String?=null
+
+        /**
+         * serviceProjectPrice times number, or null when either is missing or not a number.
+         */
+        fun subtotal():BigDecimal?{
+            return multiplyOrNull(serviceProjectPrice,number)
+        }
     }
     class ServiceIntermediateConsumptionListBean{
         var bookingCode:String?=null
@@ -110,6 +145,13 @@
         var skuName:String?=null
         var skuPrice:String?=null
         var updateTime:String?=null
+
+        /**
+         * skuPrice times number, or null when either is missing or not a number.
+         */
+        fun subtotal():BigDecimal?{
+            return multiplyOrNull(skuPrice,number)
+        }
     }
     class ServiceRecordListBean{
         var appetite:String?=null
@@ -122,3 +164,25 @@
         var spirit:String?=null
     }
 }
+
+/**
+ * Surrounding spaces are ignored; any other text that is not a plain number gives null.
+ */
+private fun multiplyOrNull(price:String?,number:String?):BigDecimal?{
+    val parsedPrice=price?.trim()?.toBigDecimalOrNull() ?: return null
+    val parsedNumber=number?.trim()?.toBigDecimalOrNull() ?: return null
+    return parsedPrice.multiply(parsedNumber)
+}
+
+/**
+ * One unknown amount makes the whole sum unknown, so a partial sum is never returned.
+ */
+private fun sumOrNull(amounts:List<BigDecimal?>?):BigDecimal?{
+    if(amounts==null) return null
+    var sum=BigDecimal.ZERO
+    for(amount in amounts){
+        if(amount==null) return null
+        sum=sum.add(amount)
+    }
+    return sum
+}
